A bidding change row keeps the old and new value of a field as plain strings, and every caller has to turn amounts and dates into text on its own. The same amount can then be stored as 1200.00 on one side and 1200 on the other, and a date can take whatever form the caller picked, so rows show changes that never happened. Let the row accept both values as they are, write them in one consistent text form, and tell the caller whether they really differ. Existing ways of filling the row must keep working.

The row describes one field change, and its two values are what a reader compares. The comment above them says that both are plain strings of at most 100 characters whatever fieldType says, and that non-text values must be written as text. That is a rule for callers with nothing behind it: the class offers no way to produce the text and does not say what it should look like. Anyone recording an amount or a delivery date has to choose a form, and two choices need not agree.

Amounts show the cause best. Suppose the old price is a BigDecimal of 1200.00 and the new one is a BigDecimal of 1200, perhaps because one was read from a scaled column and the other came from a form. Written with their own toString, the row holds "1200.00" and "1200", which reads as a change although the amount is the same. A BigDecimal built from 1E+3 is worse, since its toString gives "1E+3", which nobody reviewing a bid wants to read.

Dates have the same trouble. A java.util.Date for half past nine on 1 May 2024 turns into something like "Wed May 01 09:30:00 CST 2024", while a LocalDateTime for the same moment turns into "2024-05-01T09:30", with the seconds dropped because they are zero. Both are legal strings under the present rule, and neither matches the other.

The class that owns the two columns is the right place to settle the form, because old and new must go through the same conversion or the comparison means nothing. So I want one operation, recordValues, that takes both values as objects, converts each the same way, stores them in fieldOriginalValue and fieldValue, and returns whether the two texts differ. Taking the pair together is the point: two separate object setters would let someone convert one side and hand-write the other, and neither setter could answer whether anything changed.

I considered overloading the existing setters with an Object parameter instead. @Data sits on the class and supplies the setters, and Lombok skips generating a setter when a method of that name already exists, so an overload would silently take away the String one. Frameworks that look up setters by name could also get confused. A separately named method leaves the generated accessors alone, and because recordValues is neither a get nor an is method, a JSON serializer should not take it for an extra property. For the same reason I return the difference from the call rather than offering something like isChanged.

The conversion itself stays short. Null stays null, so a field that had no value before remains distinguishable from one holding an empty string. BigDecimal goes through stripTrailingZeros and then toPlainString; with the example above both sides become "1200" and recordValues returns false, and 1E+3 becomes "1000". The order matters, because stripping alone would turn 1200 into a value whose toString uses an exponent, and the plain form undoes that. Going from 1200.00 to 1250.5 stores "1200" and "1250.5" and returns true.

Date and LocalDateTime share one pattern, yyyy-MM-dd HH:mm:ss, so both examples for 1 May become "2024-05-01 09:30:00". A Timestamp is a Date, so it takes the same path and loses its fraction of a second, which means two moments within the same second count as equal. For a business change record I think that is right. SimpleDateFormat is not safe to share between threads, so I create one per conversion, while the DateTimeFormatter can be a constant. Date is rendered in the server's default time zone; that probably matches how the application shows dates elsewhere, but it has to be checked, as does the pattern itself.

Everything else falls back to toString. Strings therefore go in exactly as given, integers and longs already read well, and a LocalDate already prints as 2024-05-01. I leave Double and Float to the fallback on purpose: converting them through BigDecimal would need a rule for NaN and infinities, and amounts are probably BigDecimal here. The consequence is that a Double of 5.0 and a BigDecimal of 5 still differ, so callers should pass both sides in the same type.

I do not shorten long texts. The limit of 100 characters stays a matter for validation, and cutting a value quietly would make a change record untrue, possibly even making two different values look equal. Nor does the method touch fieldType or fieldCode; the caller still says which field is meant. It also does not decide whether a row gets saved. It reports false and leaves it to the caller to drop the row, since some flows may want to keep an unchanged line.

The new constants are static, like serialVersionUID, so they should not be picked up as columns, and nothing stored changes. Rows already in the table keep their old text, and code that uses the plain setters gets what it gets today. The comment on the two values has to change with this, because it currently leaves the writing of non-text values entirely to the reader, and the header and class comments should point to the new way in, so that the next person does not write a third date format.

Tests should pin the equal amounts 1200.00 and 1200 returning false with "1200" on both sides, the plain form of 1E+3, a zero with decimals becoming "0", the shared date text for Date, Timestamp and LocalDateTime, and null against an empty string counting as a difference. One more should check that a plain string with surrounding spaces or trailing zeros is stored untouched, because the conversion must never reinterpret text.

@@ -2,9 +2,17 @@
  * Maps one row of the purchase_bidding_change_item table through MyBatis-Plus, holding a single
  * field change on a bidding record: the field's code and type, its value before and after, a
  * remark, and ten spare text columns. Lombok's @Data generates the accessors, and each column
- * carries an @SrmLength maximum.
+ * carries an @SrmLength maximum. recordValues fills the before and after values from typed
+ * objects, writing both in the same text form, and reports whether they differ.
  */
 package com.selbelor.modules.bidding.entity;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -19,12 +27,20 @@
 
 /**
  * @Description: 采购投标单变更行
+ * <p>
+ * 原始值与变更值为金额、日期等非文本类型时，请使用 {@link #recordValues(Object, Object)} 一并写入
  */
 @Data
 @TableName("purchase_bidding_change_item")
 @Tag(name = "purchase_bidding_change_item对象", description = "采购投标单变更行")
 public class PurchaseBiddingChangeItem extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of every date with a time that recordValues writes.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
 	@TableField("head_id")
 	@Schema(description = "头id")
@@ -41,7 +57,8 @@
 	private String fieldType;
 	/**
 	 * The old and new values are both plain strings of at most 100 characters whatever fieldType
-	 * says, so non-text values must be written as text.
+	 * says. Use recordValues for non-text values, so that both sides get the same text form; the
+	 * plain setters store the given string as it is.
 	 */
 	@TableField("field_original_value")
 	@Schema(description = "字段原始值")
@@ -102,4 +119,39 @@
 	@Schema(description = "fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Stores the value before and after the change as text, converting both in the same way.
+	 * The texts are not shortened, so the length limit of the two columns still applies.
+	 *
+	 * @param originalValue value before the change, may be null
+	 * @param changedValue  value after the change, may be null
+	 * @return true if the two stored texts differ, false if nothing really changed
+	 */
+	public boolean recordValues(Object originalValue, Object changedValue) {
+		this.fieldOriginalValue = toText(originalValue);
+		this.fieldValue = toText(changedValue);
+		return !Objects.equals(this.fieldOriginalValue, this.fieldValue);
+	}
+
+	/**
+	 * Amounts lose trailing zeros and never use an exponent, dates with a time follow
+	 * DATE_TIME_PATTERN, null stays null and everything else uses its own toString.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so it is not shared
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).format(DATE_TIME_FORMATTER);
+		}
+		return value.toString();
+	}
 }
